The void titanium armor registers each of its four pieces through a separate, hand-copied anonymous item. The same item-group setup and the same texture method appear four times. Each registry name is also typed twice: once in its object holder and once where the item is registered. The class comment even warns that the two must match, because a slip leaves that holder null and the piece missing at runtime. Restructure the registration so each name and the texture path are written once, and the four pieces are built the same way. Registry names, texture files, stats and the public `helmet`, `body`, `legs` and `boots` fields must stay exactly as they are.

Right now the class declares four public static Item fields, each annotated with an ObjectHolder string such as "realmofworlds:void_titaniumhelmet". Inside initElements it builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass and passes a new Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. Each overrides getArmorTexture with the identical expression "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName with a literal that must match the holder literal at the top of the class.

The weakness is duplication of facts that have to agree. The class comment already calls out the holder/registry-name pairing as something to keep in sync by hand. The names are irregular, with "void_titaniumbody" and "void_titaniumlegs" lacking the underscore a reader might expect, which makes a typo in one of the two copies easy. If a holder string and a setRegistryName string drift apart, Forge simply leaves that static field at null. The first code to touch it fails far from the cause. The test that casts VoidTitaniumItem.helmet to ArmorItem would catch that for the helmet, but only for the helmet.

The texture expression carries the same risk in a different form. The mod id and the sheet prefix are spelled out four times. Changing the sheet name, or fixing the prefix, means four identical updates with nothing forcing them to stay identical. The four anonymous classes differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is boilerplate that has been copied rather than shared.

I want each registry name to live in exactly one private static final String constant. A constant initialised from a literal is a compile-time constant, so "MOD_ID + ":" + HELMET_NAME" is a legal ObjectHolder value, and the same HELMET_NAME can be handed to setRegistryName. That makes the holder and the registration agree by construction, not by review. I keep MOD_ID local to this class. The mod elements class may well expose its own id constant, but I would have to check that, and a private literal here avoids depending on it. The texture prefix becomes one more constant built from MOD_ID, so the full path "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" is assembled in one place.

For the items themselves, I move the anonymous ArmorItem into a single private static factory method. It takes the material, the equipment slot and the registry name, and returns the Item that setRegistryName hands back. setRegistryName on an Item returns the Item type, so the four suppliers can each become a one-line lambda calling the factory with the shared armormaterial local. That local is effectively final, so capturing it in the lambdas works exactly as the current suppliers capture it.

One alternative the code suggests is to keep the anonymous classes and only pull out the texture string. That leaves the registry-name pairing as fragile as before, which is the more damaging of the two problems. Another is to turn the whole material into a named nested class. That would be tidier, but it is a separate concern: the material is built once per initElements call already and has no duplication. I leave it alone so the stats, repair ingredient, sound and toughness keep their existing, commented definitions.

I also have to keep the per-slot texture rule intact, and there is a subtlety. The slot argument to getArmorTexture is the slot being rendered, not the slot the item was created for. The current helmet override already reads layer_1 for any slot other than LEGS, and the leggings read layer_2 when worn in LEGS. The factory keeps the identical condition, slot == EquipmentSlotType.LEGS, so every piece behaves as before. The two explanatory comments currently spread over the helmet and leggings overrides collapse into one comment on the shared method. I reword that comment so it states the rule for any piece rather than for a specific one.

Take an example. For the helmet rendered in HEAD, the current code returns "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_1.png". The new code computes TEXTURE_PREFIX, which is MOD_ID "realmofworlds" joined with ":textures/models/armor/voidtitaniumlayer1_layer_", then appends "1" and ".png". The result is the same string. For the leggings rendered in LEGS, both versions yield "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_2.png".

On registration, the helmet holder today is the literal "realmofworlds:void_titaniumhelmet" and the registry name is the literal "void_titaniumhelmet". Afterwards the holder is MOD_ID + ":" + HELMET_NAME, which evaluates to the same "realmofworlds:void_titaniumhelmet", and the registry name is HELMET_NAME itself. The same holds for body, legs and boots, with their irregular spellings copied once into the constants. No saved world or server sees a different id.

The public fields helmet, body, legs and boots keep their names, types and null initialisers, so other code that reads them still compiles. The test that casts VoidTitaniumItem.helmet to ArmorItem still gets an ArmorItem, because the factory still returns an anonymous ArmorItem subclass; its static type is only widened to Item by setRegistryName, as today. The group call with ItemGroup.field_78037_j moves into the factory unchanged, so creative tab placement stays the same. The order of additions to elements.items is head, chest, legs, feet, as before.

The new constants and the factory are private, so nothing outside the class can come to depend on them. The class comment currently says each holder string must match its setRegistryName value. That remains true but is no longer a manual obligation, so I rewrite it to say that one constant feeds both. I keep the note about the missing underscores, since that irregularity is still part of the ids.

A test should pin down that all four holders resolve after registration: helmet, body, legs and boots are all non-null ArmorItems. It should also check that each reports the expected EquipmentSlotType. Calling getArmorTexture on any piece with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. That locks in both the shared texture rule and the single-source registry names.

@@ -17,22 +17,42 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces on one shared material; each holder string must match its
- * setRegistryName value, including body and legs with no underscore before them.
+ * Registers four armor pieces on one shared material. Each registry name is held in a single
+ * constant that feeds both its object holder and its setRegistryName call, so the two cannot
+ * drift apart; body and legs still carry no underscore before them.
  */
 @RealmofworldsModElements.ModElement.Tag
 public class VoidTitaniumItem extends RealmofworldsModElements.ModElement {
-	@ObjectHolder("realmofworlds:void_titaniumhelmet")
+	private static final String MOD_ID = "realmofworlds";
+	private static final String HELMET_NAME = "void_titaniumhelmet";
+	private static final String BODY_NAME = "void_titaniumbody";
+	private static final String LEGS_NAME = "void_titaniumlegs";
+	private static final String BOOTS_NAME = "void_titaniumboots";
+	// Both armor sheets share this prefix and differ only in the trailing layer number.
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/voidtitaniumlayer1_layer_";
+
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("realmofworlds:void_titaniumbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("realmofworlds:void_titaniumlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("realmofworlds:void_titaniumboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public VoidTitaniumItem(RealmofworldsModElements instance) {
 		super(instance, 74);
+	}
+
+	private static Item createArmor(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Any piece rendered in LEGS reads the layer_2 sheet; every other slot reads layer_1
+				// from the same prefix.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -73,36 +93,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a piece worn in LEGS reads the layer_2 sheet; every other slot, this helmet
-				// included, reads layer_1 from the same prefix.
-				return "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_titaniumhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_titaniumbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, so this piece always renders from the layer_2 sheet.
-				return "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_titaniumlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realmofworlds:textures/models/armor/voidtitaniumlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_titaniumboots"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
